When someone looks for a particular site or operator among supervision records, nothing in a row shows why it is relevant: the terminal or company line and the operator line are plain text, so every name has to be read in full. Let a screen give the record list a search keyword and have each occurrence stand out in the terminal, company and operator names, ignoring letter case. The fixed captions before the names must never be marked. Changing or clearing the keyword should update the rows already displayed. Screens that supply no keyword must look exactly as now.

Each row carries two lines made of a fixed caption and a name. The second line comes from formatTerminalOrCompany, which puts "终端站点：" before the terminal name or "运维公司：" before the company, and the operator line is "运维人员：" concatenated with getBeSupervisor(). Both reach setText as ordinary strings, so the view has nothing that tells one part of the text from another. A screen that knows what the user is searching for has no way to pass that to the rows.

The need is purely one of display. The adapter is where caption and name are joined, so it is the only place that knows where the caption ends and the name begins. If a screen tried to mark matches itself, it would have to reach into the row views after binding and work out that boundary again from the finished text. I therefore want the adapter to hold the keyword and apply it while it builds those two lines.

The boundary matters because the captions are made of words a user could well type. Searching for "运维" should not light up "运维公司：" on every company row and "运维人员：" on every operator line, since that marks everything and says nothing. So the scan starts at label.length() and never looks at the caption. A keyword that straddles the colon does not match either, which is right, because it is not part of a name.

For the marking I choose a background span over a foreground one. The handling status in the same row already uses text colour to carry meaning, as the comment at the top of the class says, and a coloured name next to it could be read as another status. A pale yellow behind the characters leaves the text colour of the line alone. It assumes the row's text is reasonably dark, which is probably so but should be checked on a device.

Matching uses regionMatches with the ignore-case flag on the original text. The alternative of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. With regionMatches the offsets always belong to the string that is shown. Chinese names are unaffected by case, while station codes or Latin names benefit from it.

Take a terminal named "North Pump 2" and the keyword "pump". Today the line is the plain string "终端站点：North Pump 2". With the keyword set, the characters are the same, but the caption is 5 characters long and "North " takes 6 more, so one span covers positions 11 to 15 and "Pump" gets the yellow background. With no keyword, labelWithHighlight returns the plain concatenated string, which is exactly what is passed to setText now.

A second example shows repeats. For the terminal "东湖东站" and the keyword "东", today's text is "终端站点：东湖东站" with no marking. The new scan finds a match at 5, marks 5 to 6, moves on by the keyword's length, and finds another at 7. Both are marked. Advancing by the whole length also means overlapping candidates are not marked twice: "aa" in "aaa" marks the first two characters and stops.

Missing names need care. The operator line currently concatenates getBeSupervisor() directly, so a null gives "运维人员：null". That is not pretty, but it is today's text and altering it is a separate matter, so I keep the plain concatenation. What I do avoid is searching that artificial "null": when the value is empty or null, the method returns before any scanning, so a keyword such as "nu" marks nothing there. The branch of formatTerminalOrCompany that yields an empty string also stays as it is.

The keyword itself is normalised on the way in. Null becomes the empty string and surrounding spaces are trimmed, since text from an input box often carries a trailing space that would otherwise stop a match. The empty string means no marking, which is also the initial value of the field. If the normalised keyword equals the current one, nothing happens, so calling the setter for every keystroke does not rebind rows when only a space was added.

When the keyword does change, rows already on screen must follow, so setHighlightKeyword calls notifyDataSetChanged, which the RecyclerView adapter base provides. Leaving that to callers would invite a list with old rows marked for the previous word and new ones for the current. Recycled rows need no special clean-up, because both lines are set afresh at every bind and an unmarked line simply gets a plain string. The method is meant for the main thread, like other adapter changes.

To carry spans, formatTerminalOrCompany has to return CharSequence instead of String. It is private and its result goes straight into setText, which accepts a CharSequence, so nothing outside the class is affected. SuperviseRecordListActivity and SupervisionOrderListActivity both create the adapter with the no-argument constructor, and that constructor keeps its form; until one of them supplies a keyword, its rows read as before. I leave the type line and the supervision time alone, since the search is about names.

A test should bind a record and inspect the spans on the two lines. The cases worth pinning are a match in different letter case, two matches in one name, a keyword equal to part of a caption that marks nothing, a null operator name whose text is still "运维人员：null" without a span, and a keyword cleared with null after being set, which leaves no marking once the row is bound again. One further case should compare the text of both lines with and without a keyword, because the characters themselves must never differ.

@@ -2,12 +2,16 @@
  * Renders supervision records with type, a terminal-or-company line, an operator line, supervision
  * time and a handling status whose text colour and icon depend on that status. bindRecordItem
  * fills the text first, then hides the operator line when there is no terminal name. It then maps
- * the status string to a numeric code and the code to a style.
+ * the status string to a numeric code and the code to a style. When a screen has set a highlight
+ * keyword, its matches inside the terminal, company and operator names get a coloured background.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +22,29 @@
 
 public class SuperviseRecordListAdapter extends BaseQuickAdapter<SuperviseRecordListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // A background rather than a text colour, because text colour already stands for the handling
+    // status in these rows.
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FFF2A8");
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public SuperviseRecordListAdapter() {
         super(R.layout.recycler_item_supervise_record_list);
+    }
+
+    /**
+     * Sets the keyword to highlight in the terminal, company and operator names, ignoring case.
+     * Surrounding spaces are dropped. Null or a blank keyword turns highlighting off. Rows are
+     * rebound only when the keyword really changes. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +55,7 @@
     protected void bindRecordItem(BaseViewHolder helper, SuperviseRecordListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_supervise_type, item.getType())
                 .setText(R.id.tv_terminal_or_company, formatTerminalOrCompany(item.getTerName(), item.getBeSupervisor()))
-                .setText(R.id.tv_person, "运维人员：" + item.getBeSupervisor())
+                .setText(R.id.tv_person, labelWithHighlight("运维人员：", item.getBeSupervisor()))
                 .setText(R.id.tv_supervise_time, "督办时间：" + item.getSupervisorTime())
                 .setText(R.id.tv_handle_type, item.getStatus());
 
@@ -101,17 +126,43 @@
 
     /**
      * Terminal name wins over company. Terminal name "A" gives "终端站点：A", an empty terminal name
-     * with company "B" gives "运维公司：B", and both empty gives "".
+     * with company "B" gives "运维公司：B", and both empty gives "". Keyword matches in the name
+     * are highlighted.
      */
-    private String formatTerminalOrCompany(String terName, String company) {
-        String str;
+    private CharSequence formatTerminalOrCompany(String terName, String company) {
+        CharSequence str;
         if (!TextUtils.isEmpty(terName)) {
-            str = "终端站点：" + terName;
+            str = labelWithHighlight("终端站点：", terName);
         } else if (!TextUtils.isEmpty(company)){
-            str = "运维公司：" + company;
+            str = labelWithHighlight("运维公司：", company);
         }else {
             str = "" ;
         }
         return str;
     }
+
+    /**
+     * Joins label and value and highlights every match of the keyword inside the value. The label
+     * is never searched, so the keyword "运维" does not mark the label "运维公司：".
+     */
+    private CharSequence labelWithHighlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = label.length();
+        while (index + keywordLength <= text.length()) {
+            // regionMatches keeps the offsets valid for the shown text, which lowercasing may not.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
